The play class list always shows every entry, so finding one class in a long course means scrolling. The only way to narrow it today is to hand the adapter a shorter list, and then tap positions, the highlight and the "free" label all refer to the wrong entries.

Let the owner narrow the rows to names containing a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Positions passed in and out must keep counting in the full list, the selection must survive, and a list update must keep the narrowing. Without a filter, nothing changes.

The adapter treats a row position and an index into `datas` as the same number. `getItemCount` returns the size of `datas`, and `onBindViewHolder` reads `datas[position].name` and compares `position` with `selectInt` to choose the background. The click listener hands that same `position` to `onItemClick`. This works as long as every entry has a row, but it leaves no room for showing only some of the entries.

The obvious workaround is for the owner to filter the list itself and pass the result to `update`. That goes wrong because positions carry meaning outside the adapter. `PlayActivity` passes the tapped position to `setSelect`, and it also calls `setSelect(classPosition)` and `update(videodata!!.result)`, so its positions probably index the full result list. If the adapter held a shortened list, every number exchanged between the two would need translating in the activity.

Take four names, "Intro", "Algebra 1", "Geometry" and "Algebra 2", with `selectInt` at 0. Suppose the owner passes only the two algebra entries to `update`. `getItemCount` gives 2, and row 0 is "Algebra 1". That row gets the blue background because its position equals `selectInt`, although "Intro" is the selected entry. A tap on "Algebra 2" reports 1, which is "Algebra 1" in the full list. The "free" label, which the header ties to the first row, would also be offered to an entry that is not first in the course.

I therefore keep `datas` complete and put the narrowing inside the adapter. A private `shownIndexes` holds the indexes of the matching entries in list order, and it is null when no filter is set. I considered keeping a second list of matching `VideoResult` objects, but I would then have to search `datas` for each object to recover its index, and two equal entries could be confused. A list of indexes answers the only question the binding code has, which is which entry a given row stands for.

The translation happens in one place. `onBindViewHolder` looks the row up in `shownIndexes`, falls back to the row position when that list is null, and passes the result to `bindEntry`, which takes over the existing body. Inside `bindEntry`, `position` always means an index in `datas`. The name lookup, the comparison with `selectInt` and the number given to `onItemClick` therefore need no change of their own. The rule for the "free" label also keeps its wording, and it now follows the first entry of the full list instead of whichever row happens to be on top.

With the same four names, `setFilter("alg")` stores the indexes 1 and 3, so `getItemCount` returns 2. Row 0 binds entry 1, which differs from `selectInt` at 0, so it gets the plain background. Row 1 binds entry 3, and a tap on it reports 3, which is "Algebra 2" in the full list. A filter that matches nothing, such as "xyz", stores an empty list rather than null, so the count is 0 and does not fall back to all four entries.

The text will most likely come from an input field, so `setFilter` accepts a nullable `CharSequence`, trims it and treats a blank result as no filter. " alg " therefore behaves like "alg", and a text of only spaces brings all four rows back. The comparison ignores case. An entry without a name cannot match, so it is hidden while a filter is active and shown otherwise. If the trimmed text equals the current filter, the method returns early, because redrawing identical rows would serve no purpose.

The selection needs a clear rule once entries can be hidden. `selectInt` stays an index in `datas`, and filtering never touches it. If the selected entry is filtered out, no visible row is blue, and the highlight returns when the entry is shown again. This also lets the owner select an entry that is currently hidden, which matters because `classPosition` may point to one. The comment on `selectInt` calls it the index of the highlighted row, so I reword it to speak of an entry.

`update` has to recompute the indexes before it notifies, because the old ones describe the previous list and could point past the end of a shorter one. I keep the filter across an update, since new data does not mean that the user has stopped searching. `datas` is also a public property, and assigning it directly bypasses this step. The comment on `shownIndexes` therefore says that only `update` and `setFilter` rebuild it. Because both end in `notifyDataSetChanged`, the index captured by each click listener stays correct, as the existing comment there requires.

Callers that never set a filter see the same behaviour. `shownIndexes` stays null, `getItemCount` returns `datas.size`, which is already 0 for an empty list, and each row binds the entry at its own position. Tests should pin down that unfiltered case, the four-name example with the reported position 3, a filter without matches, a return to blank text, and an `update` to a shorter list while a filter is active. They should also check that the highlight comes back after the selected entry has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoResult names as rows, with one row highlighted: the one whose index equals selectInt.
- * The first row shows a "free" label only when viptype is 0. Row taps pass the position to the
- * listener, and the owner typically calls setSelect with it. Both setSelect and update redraw
- * every row. Changing viptype or the listener directly does not trigger a redraw.
+ * The first entry shows a "free" label only when viptype is 0. setFilter narrows the rows to the
+ * names that contain a text, but every position passed in or out still counts in the full list.
+ * Row taps pass that position to the listener, and the owner typically calls setSelect with it.
+ * setSelect, setFilter and update redraw every row. Changing viptype or the listener directly
+ * does not trigger a redraw.
  */
 package com.qi.TFSystem.adapter
 
@@ -21,7 +23,8 @@
     RecyclerView.Adapter<PlayClassListAdapter.Holder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted at first.
+     * Index in datas of the highlighted entry; it starts at 0, so the first entry is highlighted
+     * at first. It is kept while the filter hides that entry.
      */
     var selectInt=0
     /**
@@ -30,6 +33,12 @@
      */
     var viptype =1
     var onItemClickListener: OnItemClickListener? = null
+    private var filterText: String? = null
+    /**
+     * Indexes in datas of the entries that match filterText, in list order, or null when no filter
+     * is set. Only update and setFilter rebuild it.
+     */
+    private var shownIndexes: List<Int>? = null
     class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var itemText: TextView =itemView.findViewById(R.id.tv_item_text)
@@ -44,10 +53,18 @@
     }
 
     override fun getItemCount(): Int {
-       return if (datas.isNotEmpty()) datas.size else 0
+       return shownIndexes?.size ?: datas.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindEntry(holder, shownIndexes?.get(position) ?: position)
+    }
+
+    /**
+     * Fills a row from the entry at position in datas. While a filter is set, this can differ from
+     * the position of the row itself.
+     */
+    private fun bindEntry(holder: Holder, position: Int) {
         holder.itemText.text=datas[position].name
         if (position==selectInt){
             holder.itemll.setBackgroundColor( Color.parseColor("#87CEFA"))
@@ -60,8 +77,8 @@
             holder.freeText.visibility=View.GONE
         }
 
-// The listener captures the position from bind time, so it stays correct only because list changes
-// go through a full rebind.
+// The listener captures the position in datas from bind time, so it stays correct only because list
+// and filter changes go through a full rebind.
 holder.itemll.setOnClickListener { onItemClickListener?.onItemClick(position)}
     }
 
@@ -77,7 +94,31 @@
         // selectInt is not reset here; if the new list is shorter than that index, no row is
         // highlighted.
         this.datas=datas
+        // The filter stays active, so its matches have to be found again in the new list.
+        shownIndexes=findShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val wanted=text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted==filterText){
+            return
+        }
+        filterText=wanted
+        shownIndexes=findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val wanted=filterText ?: return null
+        return datas.indices.filter {
+            val name: CharSequence? =datas[it].name
+            name!=null&&name.contains(wanted, ignoreCase = true)
+        }
     }
 
     interface OnItemClickListener {
